A drain is meant to put a finished top-level request on the wire. Today the bytes only reach the shared socket buffer, and the channel is written only after more than 12324 bytes pile up there. A quiet service can therefore hold completed transactions indefinitely. A large request is also handed over in several separately locked chunks, so another thread's data can land between them. And after a write failure, the later messages of the request still go out without their beginning. Each drain should deliver its whole request promptly and contiguously, or drop the rest of it.

The class queues messages per thread and drains them when a top-level message arrives, or when a "T" or "A" message arrives at level 1. The drain encodes each queued message into the thread's 8216-byte buffer and hands that buffer to channelWrite whenever free space drops below BUFFER_SIZE (4108). It sends whatever is left at the end. channelWrite copies the bytes into the shared 16432-byte m_socketBuffer. It only calls m_channel.write once that buffer's free space falls below 4108, which means once more than 12324 bytes are waiting. Its own javadoc admits that smaller amounts "stay buffered until a later call pushes it over".

The cause is that nothing ever flushes the socket buffer at the end of a request. Take a thread's first drain with a header that encodes to, say, 150 bytes and one level-0 message of 200 bytes. The per-thread buffer ends with 7866 bytes free, so there is no in-loop flush. The final block flips it and calls channelWrite. The 350 bytes go into m_socketBuffer, which then has 16082 bytes free. That is not below 4108, so nothing is written. The message sits there until other requests add roughly 12000 more bytes. On a lightly loaded server that may be never, or not until shutdown. That contradicts the class comment, which says messages are sent once the top-level transaction completes.

The second weakness is ordering. The comment inside channelWrite says writes are serialized "so that data from one request is never interleaved with data from another". But the lock is taken per channelWrite call, not per drain. A request bigger than about 4108 bytes makes the drain call channelWrite several times. A message larger than the per-thread buffer is also sent with its own call. Between any two of those calls another thread can take the lock and append its bytes. The promise in the comment only holds for requests that fit into one call.

The third weakness follows from the second. When m_channel.write throws, channelWrite logs the error, clears the socket buffer, and returns. The drain carries on with the next message. So the tail of a request can be sent after its head was discarded, which leaves a broken transaction stream on the server side.

My plan is to make the whole drain one critical section. I declare drainRequest synchronized, so the lock on this instance is held from the first encoded message to the final flush. channelWrite keeps its own synchronized (this) block. Java monitors are reentrant, so taking it again inside the drain costs nothing and keeps every use of m_socketBuffer guarded even if channelWrite is ever reached another way. I will reword the comment there, because the per-request guarantee now comes from the drain.

For the flush I pull the existing write loop out of channelWrite into a private helper that flips m_socketBuffer, writes until it has nothing remaining, and clears it. It logs and clears on IOException exactly as now, and it reports success as a boolean. channelWrite calls it where it used to inline the loop, so its threshold behaviour does not change. The drain calls it once more after the last channelWrite. Then a completed request leaves nothing behind in the shared buffer. With an empty buffer the helper flips to a limit of 0, skips the write loop and clears, so it is safe to call unconditionally after a successful drain.

channelWrite now returns boolean instead of void. On failure it still moves the input's position to its limit and returns early, as before, but it now returns false. The drain checks that result after each call and breaks out of the loop at the first false. It skips the final write and the flush, but it still clears the message queue. The old comment about errors being logged and messages dropped rather than retried remains true. I only reword it to say the queue is cleared whether or not the writes succeeded. channelWrite is private, so the changed return type affects nobody else. drainRequest keeps its protected signature apart from the added modifier.

I considered other routes. One is lowering the threshold in channelWrite or writing through on every call. That would give up the batching the shared buffer exists for when many small drains arrive close together, and it would still not fix interleaving. Another is encoding all messages first and locking only for the copy. That would keep CalEncoder.buildMessage out of the critical section, but it needs a list of encoded buffers and a second pass. It would also reshape the per-thread buffer logic more than this problem warrants. Encoding under the lock is a modest cost, and drains only happen at transaction boundaries.

There is a real trade-off. Every top-level drain now performs at least one channel write, so the number of system calls grows on a busy server. That is what the class promises ("if writing a message at top level, write it"), and batching across requests only worked by leaving data unsent. Contention also rises, since a long drain blocks other threads' drains. I accept that in exchange for contiguous requests. The write method itself needs no change; its comment saying a level-0 message is sent at once becomes accurate.

While reworking the end of the drain I also correct the final-chunk condition. The present comment notes that buffer.hasRemaining() is always true after a clear, so the old code flips and sends an empty buffer whenever the last in-loop flush left nothing behind. Testing buffer.position() > 0 sends the leftover only when there is one. Nothing is lost by skipping an empty hand-off, because the socket flush that follows covers everything already copied.

Now a larger example. Suppose a level-1 commit drains a request whose messages total 10000 bytes, each under 4108. The drain flushes its per-thread buffer once more than 4108 bytes are filled, perhaps twice, and then sends a final chunk. Under the present lines each of those three channelWrite calls locks separately. Another thread's drain can slip in between them, and whatever lands in m_socketBuffer below the 12324-byte mark waits. Under the new lines all three copies happen while the drain holds the lock. The shared buffer may write out in the middle when it crosses its threshold, but the closing flush sends the remainder before the lock is released. The request reaches the channel as one contiguous run.

Edge cases. A single message larger than 8216 bytes still goes straight to channelWrite after the per-thread buffer is flushed. If that write fails, the loop now stops. If the very first drain of a thread fails on the header, the request is dropped and the queue cleared. The header is then not re-sent on the next drain, which is the same as today, because the queue was cleared after failures before as well. The per-thread buffer may be left holding data after a break, but the next drain clears it first.

A test should use a fake channel that records writes. It should check that one small level-0 write produces a channel write before write returns, with the header first on the thread's first drain. It should run two threads draining multi-chunk requests and check that each request's bytes appear as an unbroken run. It should also make the channel throw on the first write of a multi-message request and check that no later message of that request is written and the queue ends up empty.

@@ -37,7 +37,7 @@
 	/** free space below which a buffer is flushed */
 	final int BUFFER_SIZE = 4108;
 	
-	/** shared buffer for network I/O */
+	/** shared buffer for network I/O; only touched while holding this instance's lock */
 	final ByteBuffer m_socketBuffer;
 	
 	/** per-thread context for per-thread state and resources */
@@ -140,21 +140,32 @@
 
 	/**
 	 * Encodes every queued message into the per-thread buffer and hands it to channelWrite
-	 * whenever less than BUFFER_SIZE bytes remain free, then sends the rest. The queue is cleared
-	 * at the end, so the header goes out only on this thread's first drain.
-	 */
-	protected void drainRequest(RequestContext requestContext) {
+	 * whenever less than BUFFER_SIZE bytes remain free, then sends the rest and pushes whatever
+	 * the shared socket buffer still holds out to the channel, so the request is on the wire when
+	 * this returns. The whole drain holds this instance's lock, so the chunks of one request are
+	 * never interleaved with another thread's. Once a channel write fails, the rest of the request
+	 * is dropped instead of being sent without its beginning. The queue is cleared at the end, so
+	 * the header goes out only on this thread's first drain.
+	 */
+	protected synchronized void drainRequest(RequestContext requestContext) {
 		ByteBuffer buffer = requestContext.getByteBuffer();
 		buffer.clear();
+		boolean written = true;
 		
 		for(ICalMessage message : requestContext.m_messages) {
 			ByteBuffer messageBuffer = CalEncoder.buildMessage(message, getCalThreadId(), m_config.getStartTime());
 			if(messageBuffer.remaining() > buffer.remaining()) {
 				buffer.flip();
-				channelWrite(buffer);
+				written = channelWrite(buffer);
 				buffer.clear();
+				if(!written) {
+					break;
+				}
 				if(messageBuffer.remaining() > buffer.remaining()) {
-					channelWrite(messageBuffer);
+					written = channelWrite(messageBuffer);
+					if(!written) {
+						break;
+					}
 					continue;
 				}
 			}
@@ -163,31 +174,38 @@
 			// one triggers a flush before it is added.
 			if(buffer.remaining() < BUFFER_SIZE) {
 				buffer.flip();
-				channelWrite(buffer);
+				written = channelWrite(buffer);
 				buffer.clear();
-			}
-		}
-		
-		// After the flip and clear above, hasRemaining is always true here, so the final flip runs
-		// even when nothing was written since the last clear.
-		if(buffer.hasRemaining()) {
+				if(!written) {
+					break;
+				}
+			}
+		}
+		
+		// Send whatever is left in the per-thread buffer, then push the shared socket buffer out
+		// so this request does not wait there for a later drain to fill it.
+		if(written && buffer.position() > 0) {
 			buffer.flip();
-			channelWrite(buffer);
-		}
-		
-		// Cleared only after every message is handed to channelWrite; write errors are logged
-		// rather than thrown, so messages are dropped, not retried.
+			written = channelWrite(buffer);
+		}
+		if(written) {
+			flushSocketBuffer();
+		}
+		
+		// Cleared whether or not the writes succeeded; write errors are logged rather than thrown,
+		// so messages are dropped, not retried.
 		requestContext.m_messages.clear();
 	}
 
 	/**
-	 * Copies into the shared 16432-byte socket buffer and writes it to the channel only once free
+	 * Copies into the shared 16432-byte socket buffer and writes it to the channel whenever free
 	 * space falls below BUFFER_SIZE. Bytes below that point stay buffered until a later call
-	 * pushes it over.
-	 */
-	private void channelWrite(ByteBuffer buffer) {
-		// serialize writes so that data from one request is never
-		// interleaved with data from another
+	 * pushes it over or drainRequest flushes them at the end of the request. Returns false if a
+	 * channel write failed; the pending bytes and the rest of the input are then dropped.
+	 */
+	private boolean channelWrite(ByteBuffer buffer) {
+		// drainRequest already holds this lock for the whole request; taking it again here keeps
+		// every use of the shared socket buffer serialized
 		synchronized (this) {
 			
 			do {
@@ -198,30 +216,41 @@
 				m_socketBuffer.put(buffer);
 				buffer.limit(savedLimit);
 				if(m_socketBuffer.remaining() < BUFFER_SIZE) {
-					m_socketBuffer.flip();
-					
-					//
-					// write the buffer to the channel
-					//
-					do {
-						try {
-						// A failed write is logged and the pending bytes are dropped.
-						m_channel.write(m_socketBuffer);
-						}
-						catch(IOException e) {
-							InternalCalLogger.error("unable to write message",e.getClass().toString(),e.getMessage());
-							m_socketBuffer.clear();
-							buffer.position(buffer.limit());
-							return;
-						}
+					if(!flushSocketBuffer()) {
+						buffer.position(buffer.limit());
+						return false;
 					}
-					while(m_socketBuffer.hasRemaining());
-
-					m_socketBuffer.clear();
 				}
 			}
 			while(buffer.hasRemaining());
 		}
+		return true;
+	}
+
+	/**
+	 * Writes everything the shared socket buffer holds to the channel and leaves it empty. The
+	 * caller must hold this instance's lock. A failed write is logged, the pending bytes are
+	 * dropped and false is returned.
+	 */
+	private boolean flushSocketBuffer() {
+		m_socketBuffer.flip();
+		
+		//
+		// write the buffer to the channel
+		//
+		try {
+			while(m_socketBuffer.hasRemaining()) {
+				m_channel.write(m_socketBuffer);
+			}
+		}
+		catch(IOException e) {
+			InternalCalLogger.error("unable to write message",e.getClass().toString(),e.getMessage());
+			m_socketBuffer.clear();
+			return false;
+		}
+		
+		m_socketBuffer.clear();
+		return true;
 	}
 
 }
